A screen that starts an image upload only hears back when it succeeds. If the token request or the transfer fails, the user sees a toast but the screen is told nothing. If the picture cannot be resolved to a file, nothing happens at all. There is also no way to show how far a transfer has got, or to give up on one.

Let screens that want it follow an upload's progress, learn of every failure with its message, and abandon it quietly with no further toast or callback. Existing callers must compile and behave exactly as now.

An upload has two stages here: a token request, then a transfer through the shared upload manager. The only thing a caller can pass to learn the outcome is an OnUploadFinishListener, whose single method is onSuccess(String imgUrl). Every other ending stays inside this class. A token envelope flagged as failed toasts getErrorMsg(), onError toasts its error, and a failed transfer toasts info.error. None of these touch the listener.

That is awkward for any screen holding state about the upload. A form that disables its submit button or draws a placeholder thumbnail has no moment at which to undo that when the upload fails. The toast tells the user, but the code that started the upload never finds out and can only wait.

The worst case is a Uri whose path comes back empty. The loading dialog is cancelled and the method returns, with no toast and no call. The user picks a picture, a dialog flickers, and nothing follows.

Progress and giving up are missing for a simpler reason: UploadOptions is built with null in its last two positions, which are the progress handler and the cancellation signal. The library already offers both hooks and this class declines them, so the work is mostly a matter of letting a caller reach them.

The obvious step is to add methods to OnUploadFinishListener, but that breaks callers. The feedback, comment, refund, complaint and account screens all pass anonymous implementations with only onSuccess, and each would stop compiling. Default interface methods depend on the language level and minimum platform of the build, which I would rather not assume. So I extend the interface instead: OnUploadStateListener inherits onSuccess and adds onProgress, onFailure and isCancelled. The signature of upload does not change, and a screen opts in by passing the richer type.

I also consider having upload return a handle with a cancel method. That would need a new object carried through both callbacks, while the listener is already captured in each of them. The library's own cancellation hook is a question it asks repeatedly, so a boolean method on the listener fits it directly. The screen keeps a flag and returns it. The library probably asks from a worker thread, so the comment on isCancelled says the answer should be quick and safe off the main thread, which in practice means a volatile field.

Failures go through one helper, reportUploadFailure, which toasts the message and then passes the same message to onFailure if the listener accepts it. Keeping the toast there means a new-style screen does not have to show the text itself, and the rule is the same for every failure. The unresolvable Uri needs care, because today it shows nothing and existing callers must keep that. I therefore call the helper on that branch only when the listener is an OnUploadStateListener, with the message 图片读取失败. A plain or null listener still gets the silent return.

Take a Uri that resolves to an empty path. Under the present lines the dialog closes and the listener hears nothing. Under the new lines a plain listener gets exactly that, while a state listener gets the dialog closed, one toast and onFailure("图片读取失败"). Now take a transfer that ends with info.isOK() false and info.error equal to "timeout". Today that is a toast reading "timeout" and no more. Afterwards the toast is the same, and a state listener also receives onFailure("timeout").

Abandoning has to hold in both stages. If the screen gives up while the token is being fetched, the token callback returns before uploadFile is called, so no transfer begins. If the token request itself fails after that, the helper sees the upload is abandoned and stays quiet. During the transfer, the cancellation signal asks the library to stop. The completion handler still closes the dialog first and only then checks for abandonment, so the dialog shown for the transfer is never left open. The dialog for the token request belongs to that request, which probably closes it as it does today.

There is an unavoidable race: the bytes may already have arrived when the screen gives up. In that case info.isOK() can be true, yet I still skip onSuccess, because a screen that has said it no longer cares should not be handed a URL. The cost is that an image may remain in storage unused. Progress is held back in the same way, so a late report does not reach an abandoned screen. A value such as 0.4 goes through to onProgress unchanged, as the fraction the library reports. I expect those calls to arrive on the main thread like the completion does, but that should be checked against the library version in use before a screen touches its views there.

For plain listeners the options object still receives null for both hooks, since the handlers are only created inside the instanceof check. The MIME type, the absent extra params and the CRC setting do not move, and neither does the way the URL is joined from the image domain and the key. The abandonment check answers false for a plain or null listener, so each branch falls through to what it does now. The comments that say the listener is never called on failure, and that there is no progress handler, become false and have to be rewritten along with the code.

Tests should pin down both kinds of listener. With a plain one: a failed envelope toasts once, and an empty path produces no toast. With a state listener: each of the four failure endings gives exactly one toast and one onFailure with the same text, and a successful transfer gives onSuccess and no onFailure. With isCancelled returning true: the token callback starts no transfer, and a completion closes the dialog but produces neither toast nor callback, whether info.isOK() is true or false.

@@ -3,9 +3,10 @@
  * through a QiniuTokenRequest, and only when the returned envelope reports success does uploadFile
  * resolve the Uri to a file path and hand it to the shared UploadManager. The key the upload
  * returns is joined to the image domain from the token model and passed to the listener as the
- * image URL. Failures in either stage are shown as toasts and the listener is not called. The
- * optional loading dialog goes to the token request and is shown again for the file upload, then
- * cancelled when it ends.
+ * image URL. Failures in either stage are shown as toasts; only an OnUploadStateListener is also
+ * told about them, and it can follow the progress and abandon the upload. The optional loading
+ * dialog goes to the token request and is shown again for the file upload, then cancelled when it
+ * ends.
  */
 package com.welnelin.android.haoshiqi.base.tools;
 
@@ -21,7 +22,9 @@
 import com.welnelin.android.haoshiqi.model.User;
 import com.welnelin.android.webview.utils.MD5Util;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -62,18 +65,22 @@
         BaseRequest<Envelope<QiNiuTokenModel>> request = new QiniuTokenRequest(new DataCallback<Envelope<QiNiuTokenModel>>() {
             @Override
             public void onSuccess(Envelope<QiNiuTokenModel> dataEnvelope) {
+                // Given up while the token was being fetched: do not start the transfer.
+                if (isUploadAbandoned(listener)) {
+                    return;
+                }
                 // A delivered response can still carry a failure flag; then the server's message
                 // is toasted and no upload starts.
                 if (dataEnvelope.isSuccess()) {
                     uploadFile(loadingDialogInterface, uri, dataEnvelope.data, listener);
                 } else {
-                    ToastUtils.makeToast(dataEnvelope.getErrorMsg());
+                    reportUploadFailure(listener, dataEnvelope.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                ToastUtils.makeToast(error);
+                reportUploadFailure(listener, error);
             }
         });
         request.setTarget(this);
@@ -89,20 +96,40 @@
             loadingDialogInterface.showLoadingDialog();
         }
         String path = BitmapUtils.getRealPathFromURI(uri);
-        // An unresolvable Uri closes the dialog and returns silently: no toast and no listener
-        // call.
+        // An unresolvable Uri closes the dialog. A plain listener gets no toast and no call; only
+        // an OnUploadStateListener has the failure reported.
         if(TextUtils.isEmpty(path)) {
             if(loadingDialogInterface != null) {
                 loadingDialogInterface.cancelLoadingDialog();
+            }
+            if (listener instanceof OnUploadStateListener) {
+                reportUploadFailure(listener, "图片读取失败");
             }
             return;
         }
         // MD5 of a prefix, the user token and the current millisecond time, so repeated uploads by
         // the same user get different keys.
         final String file_key = MD5Util.md5("haoshiqi_" + User.getToken() + "_" + System.currentTimeMillis());
-        // Fixed MIME type image/jpg, with no extra params, CRC check off, and no progress handler
-        // or cancellation signal.
-        UploadOptions uploadOptions = new UploadOptions(null, "image/jpg", false, null, null);
+        // Progress and cancellation are wired up only for an OnUploadStateListener.
+        UpProgressHandler progressHandler = null;
+        UpCancellationSignal cancellationSignal = null;
+        if (listener instanceof OnUploadStateListener) {
+            final OnUploadStateListener stateListener = (OnUploadStateListener) listener;
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    if (!stateListener.isCancelled()) stateListener.onProgress(percent);
+                }
+            };
+            cancellationSignal = new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return stateListener.isCancelled();
+                }
+            };
+        }
+        // Fixed MIME type image/jpg, with no extra params and CRC check off.
+        UploadOptions uploadOptions = new UploadOptions(null, "image/jpg", false, progressHandler, cancellationSignal);
         mManager.put(new File(path), file_key, model.getDecryptToke(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -110,20 +137,62 @@
                         if(loadingDialogInterface != null) {
                             loadingDialogInterface.cancelLoadingDialog();
                         }
+                        // An abandoned upload ends here, even if the transfer had completed.
+                        if (isUploadAbandoned(listener)) {
+                            return;
+                        }
                         if (info.isOK()) {
                             // Plain concatenation with no separator, so any slash must already be
                             // part of the image domain.
                             final String url = model.getImgDomain() + key;
                             if (listener != null) listener.onSuccess(url);
                         } else {
-                            ToastUtils.makeToast(info.error);
+                            reportUploadFailure(listener, info.error);
                         }
                     }
                 }
                 , uploadOptions);
     }
 
+    /**
+     * Always false for null and for plain listeners, which have no way to give up.
+     */
+    private boolean isUploadAbandoned(OnUploadFinishListener listener) {
+        return listener instanceof OnUploadStateListener && ((OnUploadStateListener) listener).isCancelled();
+    }
+
+    /**
+     * Toasts the message and passes it to a listener that takes failures; does neither once the
+     * upload is abandoned.
+     */
+    private void reportUploadFailure(OnUploadFinishListener listener, String error) {
+        if (isUploadAbandoned(listener)) {
+            return;
+        }
+        ToastUtils.makeToast(error);
+        if (listener instanceof OnUploadStateListener) {
+            ((OnUploadStateListener) listener).onFailure(error);
+        }
+    }
+
     public interface OnUploadFinishListener {
         void onSuccess(String imgUrl);
     }
+
+    /**
+     * For callers that also want progress, failures and a way to abandon the upload.
+     */
+    public interface OnUploadStateListener extends OnUploadFinishListener {
+        /** Fraction of the file transfer done, from 0 to 1. */
+        void onProgress(double percent);
+
+        /** Called for a failure in either stage; the message has already been toasted. */
+        void onFailure(String error);
+
+        /**
+         * Return true to abandon the upload; no toast or callback follows. Asked repeatedly and
+         * possibly off the main thread, so it must be quick and thread-safe.
+         */
+        boolean isCancelled();
+    }
 }
